ModemPara can only be decoded from an array whose first byte is SetPT, and can only be encoded into a new 16-byte array of its own. When this block sits inside a larger frame, callers have to copy it into a temporary array before decoding. When encoding, they get a separate array that they then have to copy into the outgoing buffer. I want to read the block in place from any starting position in a byte array, and write it directly into a caller's buffer at a chosen position. The existing calls must keep behaving exactly as they do now.

Today toBean(byte[] data) pulls the thirteen setting bytes from fixed indices 0 through 12 of data, one System.arraycopy per field into a one-byte scratch array. toBytes() allocates a fresh array of size() bytes, writes the same thirteen fields at indices 0 through 12, and zero-fills 13 to 15. Both methods hard-code the block's position as the start of the array. This struct is a 16-byte piece of a wire layout, so it will often sit at some offset inside a bigger frame. Right now the only way to handle that is to copy the slice out before toBean and copy the result of toBytes back in afterwards. The fields themselves are fine. The gap is that the block's base position is baked in as zero.

The fix that fits the code is to make the base position a parameter. I add toBean(byte[] data, int offset) and toBytes(byte[] arg, int offset). In each, every explicit index becomes offset plus the same relative index. The existing no-argument forms become thin delegations. toBean(data) calls toBean(data, 0). toBytes() allocates new byte[sum] as before, calls toBytes(arg, 0) and returns arg. With offset 0 the arithmetic gives exactly the old indices, so the bytes read and written by the old entry points do not change. Those entry points are what StructInterface presumably declares, so their signatures stay put, and the new methods are plain overloads next to them.

I considered a different approach: leave the methods alone and have callers wrap the data with Arrays.copyOfRange. That is exactly the awkwardness I am trying to remove, and it still allocates per decode. I also considered a ByteBuffer-based reader. That would change the file's style away from the explicit arraycopy-per-field pattern every method here uses, and would pull in a different API for no gain. Threading an int offset through the existing calls is the smallest change that keeps the code recognisably the same.

For the field-by-field body I keep the existing shape. There is the value = new byte[1] scratch, then System.arraycopy(data, offset + n, value, 0, 1), then the assignment. The only difference is the source index. The first field uses offset alone rather than offset + 0. The grouped comments about which fields live at 0-3, 4-7, 8-11 and 12 stay accurate once I call those offsets relative to offset. I reword them that way so they don't claim absolute positions any more.

The write side is similar. toBytes(arg, offset) writes each field with System.arraycopy(arg1, 0, arg, offset + n, 1). Then it copies the three-byte zero array to offset + 13. The padding write matters more now than before. In toBytes() the array is freshly allocated and already zero, so that copy was redundant. With a caller-supplied buffer, the bytes at offset + 13 to offset + 15 may hold leftovers from an earlier frame. Writing the zeros explicitly makes the block well-defined regardless of what was there. I update the padding comment to say so.

For the return value of the write method I pick int: the index just past the block, offset + size(). That lets a caller packing several structs advance a cursor without repeating the size. toBytes() ignores that value and still returns its own array, so its result is unchanged.

Short buffers need thought on each side. On the read side I deliberately add no explicit check. toBean(data) delegates to the new method. If I threw IllegalArgumentException up front, a short array passed to the old method would start raising a different exception than the ArrayIndexOutOfBoundsException from System.arraycopy it raises today. Leaving the reads unguarded keeps that exactly as it is. A negative offset or data shorter than offset + 13 fails in System.arraycopy the same way. A null data still produces the same NullPointerException.

On the write side the reasoning differs, because a partial write would be harmful. If arg is too short, the per-field copies would scribble the first few fields into the caller's buffer and then fail halfway. So toBytes(arg, offset) first checks that offset is not negative and that arg.length - offset is at least size(). If either fails it throws IndexOutOfBoundsException with the needed size, the offset and the buffer length, and nothing is written. I write the length test as a subtraction rather than offset + size() > arg.length so that a huge offset cannot overflow. The old toBytes() always passes a buffer of exactly size() at offset 0, so the check can never fire there and its behaviour is unchanged. IndexOutOfBoundsException matches the family System.arraycopy would otherwise throw, so callers see the same kind of error either way, just before any byte moves.

The write check covers the whole 16-byte block, not 13. The method also writes the padding, so it genuinely needs size() bytes. The read side only ever touches thirteen bytes, which is why its comment speaks of offset + 13. That asymmetry is real and I want the comments to state it precisely.

Here is a concrete case. Take SetPT = 1, SetTone = 2 and TransLevel = 5, with the other fields zero. Today toBytes() returns a 16-byte array with 1 at index 0, 2 at index 1 and 5 at index 12, and zeros elsewhere. After the change, toBytes() returns the identical array. Calling toBytes(buf, 16) on a 32-byte buf filled with 0x7F leaves indices 0 to 15 untouched. It puts 1 at 16, 2 at 17, 5 at 28, zeros at 18 to 27 and at 29 to 31, and returns 32. Calling toBean(buf, 16) on that buffer yields SetPT 1, SetTone 2 and TransLevel 5 again. Today the same result needs a copy of buf[16..32) first.

A second case shows the guard. Take a 20-byte buffer and call toBytes(buf, 8). That needs 16 bytes from index 8, but only 12 remain. The call throws IndexOutOfBoundsException before touching the buffer, so index 8 still holds whatever was there. By contrast, toBean(buf, 8) on the same 20-byte buffer also fails, because the thirteen bytes it reads would end at index 20, which is out of bounds. Reading would need one index past the last one.

Outside these two methods nothing else needs to move. The size() value of 16 and its comment stay as they are. The getters and setters are untouched. The field-declaration note about byte order still holds, because the order of fields within the block is the same and only the base moves. The interface methods keep their exact signatures, so existing implementations of the struct contract are unaffected.

A test should pin down a few things. A round trip through toBytes(buf, k) and toBean(buf, k) for a nonzero k must reproduce all thirteen fields, including negative byte values such as (byte) 0xFF, which should pass through as-is. Bytes of buf outside [k, k + 16) must be unchanged. The padding at k + 13 to k + 15 must be zero even when buf was pre-filled with nonzero data. The return value must equal k + 16. toBytes() must produce byte-for-byte the same array as before. toBytes(buf, k) with too little room must throw without modifying buf. toBean with too-short data must still raise ArrayIndexOutOfBoundsException.

@@ -119,106 +119,131 @@
 	}
 	@Override
 	public void toBean(byte[] data) {
-		// Offsets 0-3 hold SetPT, SetTone, SetLine and SetCallee; data must contain at least 13
-		// bytes, and the padding at 13-15 is never read.
+		toBean(data, 0);
+	}
+
+	/**
+	 * Reads the block from data starting at offset instead of at index 0, so a ModemPara that is
+	 * embedded in a larger frame can be decoded in place. The offsets named in the comments below
+	 * are relative to offset; with offset 0 this reads exactly what toBean(data) reads.
+	 */
+	public void toBean(byte[] data, int offset) {
+		// Relative offsets 0-3 hold SetPT, SetTone, SetLine and SetCallee; data must contain at
+		// least offset + 13 bytes, and the padding at relative 13-15 is never read.
 		byte[] value = new byte[1];
-		System.arraycopy(data, 0, value, 0, 1);
+		System.arraycopy(data, offset, value, 0, 1);
 		SetPT = value[0];
 		value = new byte[1];
-		System.arraycopy(data, 1, value, 0, 1);
+		System.arraycopy(data, offset + 1, value, 0, 1);
 		SetTone = value[0];
 		value = new byte[1];
-		System.arraycopy(data, 2, value, 0, 1);
+		System.arraycopy(data, offset + 2, value, 0, 1);
 		SetLine = value[0];
 		value = new byte[1];
-		System.arraycopy(data, 3, value, 0, 1);
+		System.arraycopy(data, offset + 3, value, 0, 1);
 		SetCallee = value[0];
 		
-		// Offsets 4-7: DialWaitTime, OutLineTime, DTMFHoldTime and DTMFSpaceTime.
-		value = new byte[1];
-		System.arraycopy(data, 4, value, 0, 1);
+		// Relative offsets 4-7: DialWaitTime, OutLineTime, DTMFHoldTime and DTMFSpaceTime.
+		value = new byte[1];
+		System.arraycopy(data, offset + 4, value, 0, 1);
 		DialWaitTime = value[0];
 		value = new byte[1];
-		System.arraycopy(data, 5, value, 0, 1);
+		System.arraycopy(data, offset + 5, value, 0, 1);
 		OutLineTime = value[0];
 		value = new byte[1];
-		System.arraycopy(data, 6, value, 0, 1);
+		System.arraycopy(data, offset + 6, value, 0, 1);
 		DTMFHoldTime = value[0];
 		value = new byte[1];
-		System.arraycopy(data, 7, value, 0, 1);
+		System.arraycopy(data, offset + 7, value, 0, 1);
 		DTMFSpaceTime = value[0];
 		
-		// Offsets 8-11: DialTimes, IdleTime, SetModemMode and SetModemSpeed.
-		value = new byte[1];
-		System.arraycopy(data, 8, value, 0, 1);
+		// Relative offsets 8-11: DialTimes, IdleTime, SetModemMode and SetModemSpeed.
+		value = new byte[1];
+		System.arraycopy(data, offset + 8, value, 0, 1);
 		DialTimes = value[0];
 		value = new byte[1];
-		System.arraycopy(data, 9, value, 0, 1);
+		System.arraycopy(data, offset + 9, value, 0, 1);
 		IdleTime = value[0];
 		value = new byte[1];
-		System.arraycopy(data, 10, value, 0, 1);
+		System.arraycopy(data, offset + 10, value, 0, 1);
 		SetModemMode = value[0];
 		value = new byte[1];
-		System.arraycopy(data, 11, value, 0, 1);
+		System.arraycopy(data, offset + 11, value, 0, 1);
 		SetModemSpeed = value[0];
 		
-		// Offset 12 is the last field read; anything after it in data is ignored.
-		value = new byte[1];
-		System.arraycopy(data, 12, value, 0, 1);
+		// Relative offset 12 is the last field read; anything after it in data is ignored.
+		value = new byte[1];
+		System.arraycopy(data, offset + 12, value, 0, 1);
 		TransLevel = value[0];
 	}
 	@Override
 	public byte[] toBytes() {
 		int sum = size();
 		byte[] arg = new byte[sum];
+		toBytes(arg, 0);
+		return arg;
+	}
+
+	/**
+	 * Writes the full size()-byte block into arg starting at offset, including the three zero
+	 * padding bytes, so several structures can be packed into one frame without an extra copy.
+	 * arg must hold at least offset + size() bytes; otherwise nothing is written and an
+	 * IndexOutOfBoundsException is thrown. Returns the index just past the written block.
+	 */
+	public int toBytes(byte[] arg, int offset) {
+		if (offset < 0 || arg.length - offset < size()) {
+			throw new IndexOutOfBoundsException("ModemPara needs " + size() + " bytes at offset "
+					+ offset + ", buffer has " + arg.length);
+		}
 		byte arg1[] = new byte[1];
 		// The (byte) casts leave each value unchanged because every field is already a byte; each
-		// value goes to the same offset toBean reads it from.
+		// value goes to the same relative offset toBean reads it from.
 		arg1[0] = (byte) SetPT;	
-		System.arraycopy(arg1, 0, arg, 0, 1);
+		System.arraycopy(arg1, 0, arg, offset, 1);
 		arg1 = new byte[1];
 		arg1[0] = (byte) SetTone;
-		System.arraycopy(arg1, 0, arg, 1, 1);
+		System.arraycopy(arg1, 0, arg, offset + 1, 1);
 		arg1 = new byte[1];
 		arg1[0] = (byte) SetLine;
-		System.arraycopy(arg1, 0, arg, 2, 1);
+		System.arraycopy(arg1, 0, arg, offset + 2, 1);
 		arg1 = new byte[1];
 		arg1[0] = (byte) SetCallee;
-		System.arraycopy(arg1, 0, arg, 3, 1);
+		System.arraycopy(arg1, 0, arg, offset + 3, 1);
 		
 		arg1 = new byte[1];
 		arg1[0] = (byte) DialWaitTime;
-		System.arraycopy(arg1, 0, arg, 4, 1);
+		System.arraycopy(arg1, 0, arg, offset + 4, 1);
 		arg1 = new byte[1];
 		arg1[0] = (byte) OutLineTime;
-		System.arraycopy(arg1, 0, arg, 5, 1);
+		System.arraycopy(arg1, 0, arg, offset + 5, 1);
 		arg1 = new byte[1];
 		arg1[0] = (byte) DTMFHoldTime;
-		System.arraycopy(arg1, 0, arg, 6, 1);
+		System.arraycopy(arg1, 0, arg, offset + 6, 1);
 		arg1 = new byte[1];
 		arg1[0] = (byte) DTMFSpaceTime;
-		System.arraycopy(arg1, 0, arg, 7, 1);
+		System.arraycopy(arg1, 0, arg, offset + 7, 1);
 		
 		arg1 = new byte[1];
 		arg1[0] = (byte) DialTimes;
-		System.arraycopy(arg1, 0, arg, 8, 1);
+		System.arraycopy(arg1, 0, arg, offset + 8, 1);
 		arg1 = new byte[1];
 		arg1[0] = (byte) IdleTime;
-		System.arraycopy(arg1, 0, arg, 9, 1);
+		System.arraycopy(arg1, 0, arg, offset + 9, 1);
 		arg1 = new byte[1];
 		arg1[0] = (byte) SetModemMode;
-		System.arraycopy(arg1, 0, arg, 10, 1);
+		System.arraycopy(arg1, 0, arg, offset + 10, 1);
 		arg1 = new byte[1];
 		arg1[0] = (byte) SetModemSpeed;
-		System.arraycopy(arg1, 0, arg, 11, 1);
+		System.arraycopy(arg1, 0, arg, offset + 11, 1);
 		
 		arg1 = new byte[1];
 		arg1[0] = (byte) TransLevel;
-		System.arraycopy(arg1, 0, arg, 12, 1);
-		// Three zero bytes at offsets 13-15 pad the 13 data bytes up to size() = 16.
+		System.arraycopy(arg1, 0, arg, offset + 12, 1);
+		// Three zero bytes at relative offsets 13-15 pad the 13 data bytes up to size() = 16; they
+		// are written explicitly because arg may be a reused buffer that still holds older data.
 		byte[] bu = new byte[3];
-		System.arraycopy(bu, 0, arg, 13, 3);
-		return arg;
+		System.arraycopy(bu, 0, arg, offset + 13, 3);
+		return offset + size();
 	}
 
 }
